The session tests wait on the simulated unit at several points: for it to connect, for the session check, and for the start command to arrive. They all share one waiting helper, and when a wait runs out the test fails with a bare assertion error that carries no message. The trace shows the helper, not which wait failed, and some tests wait on the same thing twice. I want each wait to say what it was waiting for, and how long it waited, when it gives up, so a failing run points at the stuck step.

The helper `until` takes only a `BooleanSupplier`. It steps the main looper in 100 ms slices, at most 300 times, stopping as soon as the condition holds. Then it calls `assertTrue(condition.getAsBoolean())` with no message. So a wait that runs out fails with a plain `AssertionError`. The stack frame shows `until`, and above it whichever helper or test called it.

The trouble is that the same kinds of waits show up again and again. `connectedMain` waits for `connection.getBatteryLevel() > 0`. `enter` waits for `unit.runningSessionId() != -1`. The gate test waits for `connection::isConnected` and then `connection::isSessionChecked`. The time-and-temperature test waits for `connection::isConnected` again after putting the unit back in range. The end-of-session test waits for `connection::isSessionChecked` before its second start. When `enter` is reached through `start`, the line number in the test points at the `start` call, not at the condition that never came true. When two waits sit a few lines apart, only the line number tells them apart. That is brittle to read and means nothing in a CI summary that shows only the message.

The feature I want is small. Every wait carries a short description of what it waits for. When the wait gives up, the failure message names that description and the looper time spent. Tests that pass behave exactly as now: same step size, same 300-step cap, same early exit.

The code suggests two other ways to get there. One is to leave `until` alone and wrap each call site in its own `assertTrue` with a message. But `until` already asserts internally, so that fails before the outer message is ever reached. It would also mean turning `until` into something returning a boolean, which changes every caller anyway. The other is to have `until` work out a name from the lambda, which Java cannot do in any useful way for method references or lambdas. Passing a plain `String` first is the simplest shape and reads well at the call site: `until("the session check", connection::isSessionChecked)`.

I am not adding a second overload that keeps the old one-argument form. Every caller is in this file, and the point is that no wait goes unnamed. If the old form stayed, new waits would keep being written without a description. The helper is private, so nothing outside the class depends on its signature.

For the message, I count the steps actually taken and report `steps * 100` milliseconds. On a timeout that is always 300 steps, so the message reads "waited 30000 ms for the session check". Counting keeps the number honest if the cap is ever changed, rather than hard-coding 30 s in the text. The loop keeps its bound `steps < 300` and its early exit on `!condition.getAsBoolean()`. The counter simply moves out of the `for` header so it survives past the loop.

Two examples. Take a condition that is already true on entry, such as `connection::isConnected` right after a connect that already landed. Today the loop body never runs, the final check passes and nothing idles. With the new lines, `steps` stays 0, nothing idles and the assertion passes. The message string is built but never seen. Now take a session check that never completes. Today the test idles about 30 s of looper time and then fails with a message-less `AssertionError` at the `assertTrue` in `until`. With the new lines it idles the same 300 steps and fails with "waited 30000 ms for the session check after the first session". That is enough to tell it apart from the earlier session-check wait in the gate test.

The descriptions follow what each wait is for, taken from the comments already beside them. In `connectedMain` the comment explains that a battery level above 0 means the unit has connected and reported its battery, so the label says exactly that. In `enter` the comment says the wait lasts until the start command reaches the unit. The two connection waits in the gate and time tests get labels that show they are a first connection and a reconnection after range returns. The two session-check waits get labels that tell the gate test's check from the one before the second start.

The class header comment describes `until` as advancing the main looper in 100 ms steps while ConnectionManager and the unit work. That stays true. I extend it so a reader of the header learns that a wait which gives up names what it awaited, since that is now part of the helper's contract with the tests.

Edge cases are few. The condition is still evaluated once more after the loop, as before. A condition that turns true only on that last evaluation still passes, and the step count in a message that is never shown does not matter. The description is concatenated only into the assertion message, so it has no effect on timing or on the looper. A null description would just print "null", and no caller passes one. The step cap and slice length are unchanged, so no test gets more or less looper time than it does today. That matters because one test computes an exact elapsed time, the 300 s session read back as 300 after `TestApp.idleFor(310)`, and that uses `idleFor`, not `until`.

Nothing else has to change. `TestApp.idle` and `TestApp.idleFor` are separate helpers and keep their behaviour. `assertTrue` with a message comes from the same JUnit `Assert` class already statically imported, so no new import is needed.

There is no new test case to write for the helper itself, since it is test infrastructure. What pins it down is that every existing test still passes unchanged, which shows the waits behave as before. I can also check by hand, once, that a deliberately impossible condition, such as waiting for a negative battery level, fails with the labelled message after 30000 ms instead of a bare error. I would not keep that check in the suite, because it would always fail.

@@ -5,7 +5,8 @@
  * made through build or open, which record every controller in screens so closeScreens can destroy
  * whatever is still alive afterwards. open also does Android's part of turning a started intent
  * into a live screen. until advances the main looper in 100 ms steps while ConnectionManager and
- * the unit work, and read, stored and account query the database for what the app saved.
+ * the unit work, and when it gives up its failure names what it waited for and for how long; read,
+ * stored and account query the database for what the app saved.
  */
 package com.LanteRix.relief.activities;
 
@@ -148,20 +149,26 @@
         return screen.get();
     }
 
-    private static void until(BooleanSupplier condition) {
-        // At most 300 steps of 100 ms, about 30 s of looper time, before giving up.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    /**
+     * Waits for condition; what describes it, so a wait that runs out says which step of the
+     * flow never happened instead of failing with a bare assertion.
+     */
+    private static void until(String what, BooleanSupplier condition) {
+        // At most 300 steps of 100 ms, about 30 s of looper time, before giving up. The steps are
+        // counted outside the loop so the failure can report the looper time spent.
+        int steps = 0;
+        for (; steps < 300 && !condition.getAsBoolean(); steps++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         // Checked again after the loop, so a condition still false after the last step fails the
-        // test.
-        assertTrue(condition.getAsBoolean());
+        // test, naming what was awaited and how long was waited.
+        assertTrue("waited " + steps * 100 + " ms for " + what, condition.getAsBoolean());
     }
 
     private MainActivity connectedMain() {
         MainActivity main = build(MainActivity.class, null);
         // A battery level above 0 means the unit has connected and reported its battery.
-        until(() -> connection.getBatteryLevel() > 0);
+        until("the unit to connect and report its battery", () -> connection.getBatteryLevel() > 0);
         return main;
     }
 
@@ -177,7 +184,7 @@
         SessionActivity session = open(SessionActivity.class);
         // runningSessionId is -1 when the unit has no session, as the end-of-session tests assert,
         // so this waits until the start command reaches the unit.
-        until(() -> unit.runningSessionId() != -1);
+        until("the start command to reach the unit", () -> unit.runningSessionId() != -1);
         return session;
     }
 
@@ -254,10 +261,10 @@
         assertMessage(R.string.connect_mesage);
         // Only the connection is waited for, so the session check is still pending and the next
         // click gives session_message.
-        until(connection::isConnected);
+        until("the first connection", connection::isConnected);
         click(on);
         assertMessage(R.string.session_message);
-        until(connection::isSessionChecked);
+        until("the session check", connection::isSessionChecked);
         unit.setOnCharger(true);
         // Lets the charger state reach the app before the click.
         TestApp.idle();
@@ -346,7 +353,7 @@
         click(up);
         assertMessage(R.string.connect_mesage);
         unit.setInRange(true);
-        until(connection::isConnected);
+        until("the reconnection once back in range", connection::isConnected);
         click(up);
         assertMessage(R.string.session_message);
         assertEquals("55", minutes.getText().toString());
@@ -376,7 +383,7 @@
         assertEquals(2, account("sessions_intervals").getValue(SessionInterval[].class)[0].getPostPainRating());
 
         // The session check has to be done again before a second start.
-        until(connection::isSessionChecked);
+        until("the session check after the first session", connection::isSessionChecked);
         start(main, 8);
         usage = DatabaseManager.getInstance().getCurrentUsageData();
         // The session screen was built last, so pausing and stopping it puts the app in the
